In the tipping popup, the preset grid and the amount field drift apart. After a preset is tapped, editing the amount by hand leaves the old cell highlighted even though the field now holds a different number. Tapping that same cell again does nothing, so the preset amount cannot be restored with a tap. Typing an amount that equals a preset does not highlight it either.

The highlight should always reflect what is in the field. A matching amount marks its cell, and any other text clears the highlight so every cell can be tapped again.

The popup keeps the grid selection in `mPosition`. It starts at -1 and changes only in the item click handler. There it becomes the clicked position, the preset string is copied into `book_bi_ed`, and the adapter is refreshed so `convert` redraws each cell with either the highlighted or the plain background. The field comment already admits the gap: typing in the amount field does not reset it. Nothing listens to the field at all, so once the user types, the grid state and the field contents are independent.

That independence causes a real usability fault, not only a cosmetic one. The click handler ignores a click when `mPosition` equals the clicked position, which is how it avoids redundant work. Take presets "5", "10", "20". The user taps "10", so `mPosition` is 1 and the field reads "10". They then delete a character and the field reads "1", but cell 1 is still drawn with the highlighted background. If they tap "10" to get it back, the guard sees `mPosition == 1` and returns, so the field keeps "1". The only way out is to tap another cell first or retype the number. Confirming would send "1" to `ensureClick`, while the screen suggests 10 is selected.

The opposite direction is also missing. If the user types "20" directly, the grid stays plain because `mPosition` is still -1, even though the amount is exactly a preset.

The fix I want is to treat the field as the source of truth for the highlight. I will attach a text watcher to `book_bi_ed`. After every change it looks for a preset equal to the field text and stores that index in `mPosition`, or -1 when nothing matches. It refreshes the adapter only when the index actually changes. With that, `convert` keeps working as it does now: it still compares `helper.getLayoutPosition()` with `mPosition`, and it needs no change.

One alternative is to clear `mPosition` on any keystroke and never re-highlight. That would fix the stuck-cell problem but not the typed-"20" case, and it would make the highlight disappear even when the user only retypes the same preset. Another is to drop the same-position guard in the click handler. Tapping would then always rewrite the field, but the highlight would still lie about the field contents. Matching the text covers both directions with one rule.

I also need the watcher and the click handler not to fight. `setText` inside the click handler fires the watcher synchronously. Because the handler assigns `mPosition = position` before calling `setText`, the watcher sees that the text equals the preset at the current `mPosition` and keeps it. It does not refresh a second time, and the click handler's own `notifyDataSetChanged` does the redraw. The lookup therefore checks the current selection first, and only then scans the list from the start.

That order also handles duplicates. If the list holds "10" twice and the user taps the second one, a plain first-match scan would move the highlight to the first "10". Preferring the current index avoids that jump. When the user types a duplicated amount with nothing selected, the first occurrence wins, which is a reasonable choice.

For the comparison I use trimmed string equality rather than numeric equality. The listener already receives the raw field text, so "10" must go out as "10". A preset should light up only when the field literally carries that preset's text, so "20.0" or "020" will not highlight "20". Numeric matching would also need a parse of every preset string and would have to guard against non-numeric entries. Trimming both sides keeps stray spaces from breaking a match without changing what is sent. Empty text or a null data list returns -1, and null items in the list are skipped.

I will register the watcher after `setNewData`. The field is empty at that point and the first real change comes from the user, so the initial state is unchanged: no highlight until a tap or a matching entry. When `getDonate_amount_list()` is null, `baseAdapter.getData()` probably still returns the adapter's own empty list. The lookup then finds nothing, and the null check covers the case where it does not. The watcher captures `baseAdapter`, which is an effectively final local, just as the existing listeners capture `context` and `book_bi_ed`.

Besides the listener, I need two `android.text` imports (`Editable`, `TextWatcher`), `java.util.List` for the private lookup helper, and rewritten comments. The `mPosition` field comment currently says typing does not reset it, which becomes false. The click handler comment says clicking the selected cell does nothing. That stays true, but it now only happens while the field still holds that cell's amount, and the comment should explain why `mPosition` is set before `setText`. The confirm path, the recharge button, the dimming and the `DaShangOnClickListener` contract stay as they are. The caller in the other-home-page activity still constructs the popup with the same four arguments and receives the same string.

Worked through with presets "5", "10", "20". Today, tapping "10", then editing to "1", then tapping "10" leaves the field at "1" with cell 1 highlighted. After the change, editing to "1" sets `mPosition` to -1 and clears the highlight, and the later tap on "10" goes through: the field reads "10" and cell 1 is highlighted again. Typing "20" into an empty field leaves the grid plain today. Afterwards cell 2 is highlighted, and deleting back to "2" clears it.

A test should pin down these points. Typing an exact preset selects its index. Any non-matching text, including an empty field, yields -1. Tapping a cell after hand-editing the field restores that preset's text. With a duplicated amount, the tapped occurrence stays selected and does not jump to the first. Surrounding spaces still match, while "20.0" does not. The text passed to `ensureClick` on confirm is still exactly the field text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +37,13 @@
 import hb1311.hxhxh.hbook.view.toast.Toaster;
 import hb1311.hxhxh.hbook.vip.PlacePageActivity;
 
+import java.util.List;
+
 public class DaShangPouWin extends PopupWindow {
     /**
      * Index of the highlighted preset cell; -1 means none, so every cell draws the plain
-     * background until the first grid click. Typing in the amount field does not reset it.
+     * background until a grid click or until the amount field holds text equal to a preset.
+     * Typing in the amount field moves it to the matching preset, or back to -1 when none matches.
      */
     private int mPosition = -1;
     /**
@@ -129,10 +134,12 @@
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the already-selected cell does nothing, so there is no deselect.
-                // Otherwise the amount is copied into the field with the cursor at its end. A full
-                // refresh then re-runs convert so the old cell loses its highlight and the new one
-                // gains it.
+                // Clicking the already-selected cell does nothing, so there is no deselect; since
+                // editing the field by hand clears the selection, this only happens while the
+                // field still holds that cell's amount. Otherwise mPosition is set first, so the
+                // text watcher finds the clicked cell already selected, then the amount is copied
+                // into the field with the cursor at its end. A full refresh then re-runs convert
+                // so the old cell loses its highlight and the new one gains it.
                 if (mPosition != position) {
                     mPosition = position;
                     String item = (String) adapter.getItem(position);
@@ -146,6 +153,27 @@
         // With a null list the grid stays empty and the amount can only be typed.
         if (authedReviewBean.getDonate_amount_list() != null)
             baseAdapter.setNewData(authedReviewBean.getDonate_amount_list());
+        // Keeps the grid highlight in step with the amount field: text equal to a preset selects
+        // that cell, anything else clears the highlight, so a cell can be picked again after the
+        // field was edited by hand.
+        book_bi_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = findPresetPosition(baseAdapter.getData(), s.toString());
+                if (position != mPosition) {
+                    mPosition = position;
+                    baseAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         //设置弹窗的View
         setContentView(view);
         //设置弹窗外部可触摸
@@ -193,6 +221,29 @@
     }
 
     /**
+     * Returns the grid position whose preset equals the typed amount, ignoring surrounding
+     * spaces, or -1 when the field is empty or matches no preset. The current selection wins when
+     * the list holds the same amount more than once.
+     */
+    private int findPresetPosition(List<String> data, String text) {
+        String typed = text.trim();
+        if (data == null || TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < data.size()
+                && data.get(mPosition) != null && typed.equals(data.get(mPosition).trim())) {
+            return mPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (item != null && typed.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback that receives the confirmed amount exactly as the user's field text.
      */
     public interface DaShangOnClickListener {
